The presenter's four account-setting requests each carry their own copy of the same response handling. Each copy checks for a view, hides loading, shows the server message or toasts the error, and then runs a small follow-up. Only the follow-ups differ, but they are buried in roughly twenty near-identical lines per request. Any change to the shared handling has to be made four times, and a slip in one copy would go unnoticed. The shared handling should live in one place, and each request should state only what is specific to it. What the view sees and which events are posted must stay exactly the same.

Today every public request method in the presenter has the same shape. It shows loading if a view is attached and casts getModel() to AccountSettingsModel. It then calls one model method with a fresh anonymous LoginAwareCallback<BaseBean>. That callback overrides onSuccess and onError. Each override tests getView() for null, casts the view to ToggleContract.View2 on every call, and hides loading. It then either shows response.getMsg() or toasts the error message. Only after that does each request do its own small thing. loadLanguages calls onDone, updateUserInfo calls onShow, setLoginState posts a ProfileData event, and switchLanguage calls onToggle(checked). setLoginState is the one request whose failure path does something extra, calling onHide.

So the four callbacks are about eighty lines, and the part that actually differs between them is one to three statements per callback. That ratio is the problem. If the failure path ever needs to change, all four copies have to be found and changed the same way. The same holds if the success message moves, or if the order of hideLoading and the message changes. One of the copies already differs on the failure side, the onHide call in setLoginState. That makes it harder to tell at a glance whether the others differ on purpose or by accident. A reader has to diff the blocks by eye to see that loadLanguages, updateUserInfo and switchLanguage share an identical onError.

The cause is that the common response handling is written inline as an anonymous class each time instead of once. The fix is to build the callback in one private method. That method takes the two per-request follow-ups as arguments: one to run after a success, and one optional one to run after a failure. Each request then passes only its own follow-ups. The null check, the cast, hideLoading, showMessage and showToast are written exactly once.

For the follow-ups I want something that receives the already-cast view. A follow-up like onDone or onToggle needs it, and handing it in means the follow-up does not have to repeat the cast and the null test. A small private nested interface with one method that takes a ToggleContract.View2 fits that. Runnable would force every follow-up to fetch and cast the view again. A general functional type from the standard library would work too, but a named interface reads better in the helper's signature. The file already captures the non-final parameters checked and loginState inside anonymous classes, which needs Java 8 source level. So lambdas are probably available, and I can pass each follow-up as a short lambda.

Another option would be a named inner class extending LoginAwareCallback, with overridable hooks for success and failure. That is more ceremony for the same effect. Each request would still need an anonymous subclass to override the hook, which brings back much of the boilerplate I am trying to remove. A factory method that takes two lambdas keeps each request to a few lines.

The order of calls inside each callback must stay exactly as it is. On success today the view gets hideLoading, then showMessage with the response message, then the follow-up. On failure it gets hideLoading, then showToast with the message, then, for setLoginState only, onHide. The shared callback does the fixed steps in that same order and runs the follow-up last. The failure follow-up is null for the three requests that have none, and the helper simply skips it in that case.

The ProfileData post in setLoginState sits inside the getView() null check today. So when no view is attached, no event is posted even on success. That is easy to lose in a refactor if the post moved outside the success follow-up, for instance into code that runs unconditionally. In my version the post stays inside the success follow-up, and the helper runs that follow-up only after it has confirmed a non-null view. The event therefore still goes out only when a view is present. The comment about building a fresh event for each success and mirroring the captured loginState moves with the code into the lambda. So does the comment that failure calls onHide and posts no event, and both stay true.

The helper reads getView() once per callback invocation into a local, where the old code called getView() up to four times. That cannot change behaviour for a view that stays attached while the callback runs, and callbacks are probably delivered on the main thread, so nothing detaches mid-callback. The cast is the same cast as before. Casting a null reference is harmless, so doing the cast before the null test is fine.

I leave the request side alone. The guarded showLoading call and the local cast of getModel() to AccountSettingsModel stay in each method. The factory comment says each request method performs that cast, and this remains accurate. The signatures of loadLanguages, updateUserInfo, setLoginState and switchLanguage do not change. The settings activity creates the presenter with new AccountPresenter() and calls loadLanguages with a nationality id, so it is unaffected. The model methods are called with the same arguments as before. Only the callback object now comes from the helper instead of an inline class.

One concrete case is switchLanguage(bean, true) when the server answers successfully with the message "ok". Today the view receives hideLoading, showMessage("ok"), onToggle(true). With the shared callback the success follow-up is view -> view.onToggle(checked) with checked captured as true, so the view receives the same three calls in the same order. If instead the request fails with the message "network error", today the view receives hideLoading and showToast("network error") and nothing else. With the helper the failure follow-up is null, so again only those two calls happen.

A second case is setLoginState(false) while a view is attached. On success with message "saved" the view gets hideLoading and showMessage("saved"), and then a ProfileData with enabled false is posted. On failure with "denied" the view gets hideLoading, showToast("denied"), onHide, and nothing is posted. The new version produces the same sequence in both cases, because the onHide call is the failure follow-up and the post is the success follow-up. With no view attached, both paths do nothing at all, before and after.

The class header comment describes the pattern as repeated per request and says every callback checks getView(). After the change there is one shared callback. The comment should say so, and should name onHide as the only failure follow-up so readers do not have to go looking for it. The per-method comments describe arguments and follow-ups, not the callback mechanics, so they remain accurate.

A test should attach a mocked ToggleContract.View2 and a model stub that invokes the callback synchronously. It should check, for each of the four requests, the exact ordered calls on success and on failure. For setLoginState it should also subscribe to the event bus and assert that a ProfileData arrives only on success, carries the passed flag, and does not arrive when the view is detached. A case with getView() returning null should confirm that neither the view nor the bus is touched.

Nothing else in the file needs to change. The imports stay valid because LoginAwareCallback and BaseBean are still used by the helper. ProfileData and EventBus are still used in the setLoginState follow-up. The model factory and createModel are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs four account-setting requests through AccountSettingsModel, and all four follow one
- * pattern. Each shows loading on the view and calls one model method. On success it hides loading,
- * shows the server message and runs a follow-up of its own. On failure it hides loading and toasts
- * the error text. The follow-ups are onDone, onShow, posting a ProfileData event, or onToggle.
- * Every callback first checks getView() for null, so a response that arrives with no attached view
+ * pattern. Each shows loading on the view and calls one model method with a callback built by
+ * createCallback. On success that callback hides loading, shows the server message and runs the
+ * request's own follow-up. On failure it hides loading, toasts the error text and runs the
+ * request's failure follow-up, if any. The success follow-ups are onDone, onShow, posting a
+ * ProfileData event, or onToggle; the only failure follow-up is onHide, for setLoginState.
+ * The callback first checks getView() for null, so a response that arrives with no attached view
  * changes nothing on screen.
  */
 package com.solnera.app.mvp.presenter;
@@ -43,24 +45,7 @@
             ((ToggleContract.View2) getView()).showLoading();
         }
         AccountSettingsModel model = (AccountSettingsModel) getModel();
-        model.updateRegion(regionId, new LoginAwareCallback<BaseBean>() {
-            @Override
-            protected void onSuccess(BaseBean response) {
-                if (getView() != null) {
-                    ((ToggleContract.View2) getView()).hideLoading();
-                    ((ToggleContract.View2) getView()).showMessage(response.getMsg());
-                    ((ToggleContract.View2) getView()).onDone();
-                }
-            }
-
-            @Override
-            protected void onError(String code, String message) {
-                if (getView() != null) {
-                    ((ToggleContract.View2) getView()).hideLoading();
-                    ((ToggleContract.View2) getView()).showToast(message);
-                }
-            }
-        });
+        model.updateRegion(regionId, createCallback(view -> view.onDone(), null));
     }
 
     /**
@@ -72,24 +57,7 @@
             ((ToggleContract.View2) getView()).showLoading();
         }
         AccountSettingsModel model = (AccountSettingsModel) getModel();
-        model.updateTimeZone(language, timezone, new LoginAwareCallback<BaseBean>() {
-            @Override
-            protected void onSuccess(BaseBean response) {
-                if (getView() != null) {
-                    ((ToggleContract.View2) getView()).hideLoading();
-                    ((ToggleContract.View2) getView()).showMessage(response.getMsg());
-                    ((ToggleContract.View2) getView()).onShow();
-                }
-            }
-
-            @Override
-            protected void onError(String code, String message) {
-                if (getView() != null) {
-                    ((ToggleContract.View2) getView()).hideLoading();
-                    ((ToggleContract.View2) getView()).showToast(message);
-                }
-            }
-        });
+        model.updateTimeZone(language, timezone, createCallback(view -> view.onShow(), null));
     }
 
     /**
@@ -101,30 +69,16 @@
             ((ToggleContract.View2) getView()).showLoading();
         }
         AccountSettingsModel model = (AccountSettingsModel) getModel();
-        model.getZoneList(new LoginAwareCallback<BaseBean>() {
-            @Override
-            protected void onSuccess(BaseBean response) {
-                if (getView() != null) {
-                    ((ToggleContract.View2) getView()).hideLoading();
-                    ((ToggleContract.View2) getView()).showMessage(response.getMsg());
-                    // A new event is built for each success, and its enabled flag mirrors the
-                    // loginState argument captured by the callback.
-                    ProfileData profileData = new ProfileData();
-                    profileData.setEnabled(loginState);
-                    EventBus.getDefault().post(profileData);
-                }
-            }
-
-            @Override
-            protected void onError(String code, String message) {
-                // Failure also calls onHide and posts no event.
-                if (getView() != null) {
-                    ((ToggleContract.View2) getView()).hideLoading();
-                    ((ToggleContract.View2) getView()).showToast(message);
-                    ((ToggleContract.View2) getView()).onHide();
-                }
-            }
-        });
+        model.getZoneList(createCallback(view -> {
+            // A new event is built for each success, and its enabled flag mirrors the
+            // loginState argument captured by the callback.
+            ProfileData profileData = new ProfileData();
+            profileData.setEnabled(loginState);
+            EventBus.getDefault().post(profileData);
+        }, view -> {
+            // Failure also calls onHide and posts no event.
+            view.onHide();
+        }));
     }
 
     /**
@@ -136,24 +90,45 @@
             ((ToggleContract.View2) getView()).showLoading();
         }
         AccountSettingsModel model = (AccountSettingsModel) getModel();
-        model.switchLanguage(bean, new LoginAwareCallback<BaseBean>() {
+        model.switchLanguage(bean, createCallback(view -> view.onToggle(checked), null));
+    }
+
+    /**
+     * A step run against the attached view once a response has been handled.
+     */
+    private interface ViewAction {
+        void run(ToggleContract.View2 view);
+    }
+
+    /**
+     * Builds the callback shared by every request. With a view attached, success hides loading,
+     * shows the server message and runs onSuccess; failure hides loading, toasts the error text
+     * and runs onFailure when it is not null. Without a view nothing happens.
+     */
+    private LoginAwareCallback<BaseBean> createCallback(ViewAction onSuccess, ViewAction onFailure) {
+        return new LoginAwareCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
-                if (getView() != null) {
-                    ((ToggleContract.View2) getView()).hideLoading();
-                    ((ToggleContract.View2) getView()).showMessage(response.getMsg());
-                    ((ToggleContract.View2) getView()).onToggle(checked);
+                ToggleContract.View2 view = (ToggleContract.View2) getView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.showMessage(response.getMsg());
+                    onSuccess.run(view);
                 }
             }
 
             @Override
             protected void onError(String code, String message) {
-                if (getView() != null) {
-                    ((ToggleContract.View2) getView()).hideLoading();
-                    ((ToggleContract.View2) getView()).showToast(message);
+                ToggleContract.View2 view = (ToggleContract.View2) getView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.showToast(message);
+                    if (onFailure != null) {
+                        onFailure.run(view);
+                    }
                 }
             }
-        });
+        };
     }
 
 }
